A mounted knight's warhorse looks the same at full health and one blow from death: the barding and drape are always drawn at full brightness, so a player cannot judge how the fight is going. Let the horse's gear show wear. While the knight has at least three quarters of his health it should look exactly as it does today; below that, barding, drape and trim should darken steadily as health falls, and recover as he heals. The cloth must darken less than the metal, so that the knight's colours stay recognisable. The rider's look should not change.

The constructor sets up three passes for the horse's gear. The barding pass hands back WHITE for every knight, and the two drape passes hand back the knight's main and trim colours through argb. None of the three looks at the knight's condition, so a knight with one point of health left gets the same colours as one who is untouched. The need comes from there: the colour functions already receive the knight, but they only ask him for his heraldry.

Since each pass already takes a colour per knight, the wear belongs in that colour. I considered swapping the texture by damage stage, because the texture argument is also a function of the knight. That would need scuffed versions of the cloth and trim sheets, and the barding uses the vanilla iron sheet, so a damaged copy of it would have to be drawn and kept in the same layout. An extra overlay pass on the same bones has the same cost in artwork, plus another draw. Darkening the existing tint needs no new assets and leaves the order of the passes alone, which matters because the trim has to land on top of the main cloth.

The share of health is current health divided by maximum health, clamped to between zero and one. I want a band at the top where nothing happens, so that a scratch does not dull the armour and a healthy knight keeps today's look exactly. From three quarters down, brightness runs in a straight line from one to a lower limit reached at zero health. A straight line beats fixed stages here because there is no stage artwork to switch between, and it meets the untouched band without a visible jump.

The metal and the cloth get different limits. The barding is drawn white over its sheet, so it can drop to half brightness and still read as iron. The drape carries the colours that tell one knight from another, and a dark main colour at half brightness would be hard to tell from black. I stop the cloth at 0.7, and the trim uses the same limit so that the contrast between the two layers is kept in proportion.

Take a knight with 15 of 40 health and a main colour that comes out of argb as 0xFFB02E26. Under the present lines the barding tint is WHITE, probably 0xFFFFFFFF, and the drape tint is 0xFFB02E26. His share of health is 0.375, halfway down the worn range, so the barding brightness becomes 0.75 and its tint 0xFFBFBFBF. The cloth brightness becomes 0.85 and the drape tint 0xFF962720. At 30 of 40 the share is exactly 0.75, which still counts as unworn, so both tints come back unchanged.

The edges are few. At zero health, while the death animation plays, the barding sits at 0xFF808080 and goes no darker. Health above the maximum, which could happen briefly if the maximum drops, is clamped and looks new. Alpha has to be carried over untouched, because scaling it along with the other channels could make the gear translucent in a pass that may not blend. I assume that WHITE and argb both yield packed ARGB ints, which their names and use suggest but which is worth confirming when compiling.

The comment calling the barding untinted stops being true and has to change with the code, and the class description should mention the wear. The constructor keeps its signature, so the client's registration of the renderer by constructor reference for the mounted knight entity type is unaffected. The villager skin pass keeps plain WHITE, since bruised armour on the horse should not darken the rider's face.

A test should pin the arithmetic: the same colour returned at full health and at exactly three quarters, the halfway values above, the lower limit at zero, and alpha preserved throughout. Health is ordinarily synchronised to clients for living entities, so the renderer should need nothing new from the server. In the game it is worth checking a dark main colour at low health, because the 0.7 limit is a judgement by eye.

@@ -7,11 +7,13 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the mounted knight and his warhorse. The horse wears the vanilla
  * iron horse armour sheet as barding and a drape tinted in the knight's
- * colours; the rider reuses the knight's passes and held items.
+ * colours, both of which darken as he is worn down in a fight; the rider
+ * reuses the knight's passes and held items.
  */
 public class MountedKnightRenderer extends LayeredGeoRenderer<MountedKnightEntity> {
 
@@ -24,20 +26,32 @@
     private static final ResourceLocation DRAPE = CybeRo.id("textures/entity/warhorse/cloth.png");
     private static final ResourceLocation DRAPE_TRIM = CybeRo.id("textures/entity/warhorse/trim.png");
 
+    /**
+     * Share of full health down to which the horse's gear still looks new.
+     */
+    private static final float WEAR_START = 0.75F;
+
+    /**
+     * Brightness left at zero health. The cloth keeps more of it than the metal, so the knight's
+     * colours can still be told apart.
+     */
+    private static final float BARDING_WORN = 0.5F;
+    private static final float DRAPE_WORN = 0.7F;
+
     public MountedKnightRenderer(EntityRendererProvider.Context context) {
         super(context, new MountedKnightModel());
 
         this.shadowRadius = 0.8F;
         withScale(MountedKnightModel.HORSE_SCALE);
 
-        // the barding, untinted
-        addPass(bone -> bone.startsWith("barding_"), knight -> BARDING, knight -> WHITE);
+        // the barding, untinted until the knight is hurt
+        addPass(bone -> bone.startsWith("barding_"), knight -> BARDING, knight -> worn(WHITE, knight, BARDING_WORN));
 
         // the drape in the knight's main colour, with his trim over it
-        addPass(bone -> bone.equals("drape"), knight -> DRAPE, knight -> argb(knight.getMainColor()));
+        addPass(bone -> bone.equals("drape"), knight -> DRAPE, knight -> worn(argb(knight.getMainColor()), knight, DRAPE_WORN));
         // Same bone as the pass above, added after it so the trim is drawn over the main-coloured
         // cloth.
-        addPass(bone -> bone.equals("drape"), knight -> DRAPE_TRIM, knight -> argb(knight.getTrimColor()));
+        addPass(bone -> bone.equals("drape"), knight -> DRAPE_TRIM, knight -> worn(argb(knight.getTrimColor()), knight, DRAPE_WORN));
 
         // villager skin on the rider's bones that show it
         addPass(bone -> isRider(bone) && KnightRenderer.villagerSkin(bone), knight -> KnightModel.VILLAGER_SKIN, knight -> WHITE);
@@ -46,6 +60,24 @@
         KnightRenderer.addKnightPasses(this);
 
         addRenderLayer(new HeldItemsLayer<>(this, MountedKnightEntity::riderShown));
+    }
+
+    /**
+     * Darkens a pass colour as the knight loses health, from unchanged at WEAR_START down to the
+     * given brightness at zero health.
+     */
+    private static int worn(int color, MountedKnightEntity knight, float lowest) {
+        float health = Mth.clamp(knight.getHealth() / knight.getMaxHealth(), 0.0F, 1.0F);
+        if (health >= WEAR_START) {
+            return color;
+        }
+
+        float brightness = Mth.lerp(health / WEAR_START, lowest, 1.0F);
+        int red = Math.round((color >> 16 & 0xFF) * brightness);
+        int green = Math.round((color >> 8 & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        // Alpha is carried over as it is; only the colour wears.
+        return (color & 0xFF000000) | red << 16 | green << 8 | blue;
     }
 
     /**
